The comment fragment passes its list through shared storage under one fixed key, so every instance reads whatever list the latest creation call wrote. When the detail screen builds more than one comment fragment, or builds a new one before an earlier one has shown its view, the earlier fragment shows the wrong comments and the wrong count. Each fragment should keep and show the list it was created with. Shared storage should only be used when the system recreates the fragment. An existing fragment should also be able to receive a fresh list and redraw its header and rows straight away.

Today the static factory writes the list as JSON into SpUtils under "meituan_comment_list_data_trans" and puts only the mode into the arguments. The instance itself holds nothing. When setup runs, loadArguments reads the JSON array back under that same fixed key. Whatever list sits in storage at that moment is the one the fragment shows, not necessarily the one it was built with.

That is the weakness. Creating a fragment and creating its view are separate moments. With a pager, a back stack or simply two factory calls in a row, a second call overwrites the stored list before the first fragment reaches setup. Suppose fragment A is built with three comments and fragment B with five, and A's view is created afterwards. A's loadArguments reads five entries. Its count text is formatted with 5, and onDataLoaded(0, ...) gets B's five rows. The class comment even says so, and the activity that creates this fragment goes through newInstance, so it is exposed to exactly this.

The fix I want rests on one observation. The only time the fragment truly needs storage is when the system recreates it from its arguments, for example after process death. Then the field is gone and only the bundle survives. In every other case the instance is the same object that newInstance returned. So newInstance should hand the list straight to the instance's comments field. loadArguments should fall back to SpUtils only while that field is still null.

I keep writing to SpUtils in newInstance, under the same key and in the same JSON form. A recreated fragment then still finds a list, exactly as it does today. Nothing that may already sit in storage changes meaning.

I considered two other routes. The first is a per-instance key, stored in the arguments and suffixed with something unique. That would make recreation exact too, but every factory call would leave a new entry behind. The file has no call to drop entries from SpUtils, so I would be growing preferences without bound. The second is to put the list in the arguments bundle itself. That would need a parcel or serialisation path for UserCommentListBean that this file does not use, and the class deliberately keeps the bundle small (it even clears outState before the superclass saves). Keeping the list on the instance needs neither.

The field gets a copy of the caller's list, a new ArrayList. Today the caller's list is turned into JSON at factory time, so later changes by the caller never reached the fragment. Holding the caller's own reference would quietly change that, so the copy keeps the same snapshot behaviour. A null list stays null. In that case loadArguments falls through to storage, which at that point holds the JSON of that null; presumably that still reads back as null, as it does today.

The fixed key string now appears in three places: read, factory write, and the new refresh path. I pull it into a private constant so the three cannot drift. The value stays "meituan_comment_list_data_trans".

The second half of the task is refreshing a fragment that already exists. Today the only way to show a different list is a new fragment, which again goes through the shared key. I add a public method that replaces the instance's list with a copy and writes it to SpUtils so a later recreation sees it. When getView() is not null, it redraws the header and calls onDataLoaded(0, ...) with the new list. Page index 0 is what setup already uses to hand over the whole list, so it probably replaces the rows rather than appending. If the view does not exist yet, nothing is drawn; the next setup shows the stored field because loadArguments no longer overwrites it. Storage is written only when getActivity() returns something, since SpUtils.get needs a context and a detached fragment has none.

To share the header drawing between setup and the refresh path, I move the two guarded setText calls into a private helper. It sets commentScore from mode when mode is not null, and it formats meituan_shop_comment_num with comments.size() when comments is not null. setup calls it in the same spot, before onDataLoaded, so the order of work in setup stays the same.

Edge cases. A fragment created with new MeituanCommentFragment() and no arguments still skips loadArguments' body. Its comments stay null unless the refresh method sets them, and then setup shows them, which is new but harmless. A fragment whose view is destroyed and recreated on the back stack keeps its field, so it shows its own list again instead of rereading storage. The recreated-by-system case behaves exactly as today: last writer wins. That limit remains and is acceptable for a restore path. Because of onSaveInstanceState's clear, only what the superclass writes is saved anyway.

With the new lines, the same example gives this: A built with three entries, then B with five, then A's view created. A's field already holds three entries, loadArguments skips storage, the count is formatted with 3, and onDataLoaded(0, ...) gets A's three rows. B shows five. If A is later recreated by the system, it reads the five stored entries, as today. If the activity then hands A a list of two, A's header shows 2 immediately and storage holds those two.

A test should build two fragments with different lists before either view is created, then check that each setup formats the count with its own size. It should check that a fragment built with arguments but no field falls back to the stored JSON. It should check that the refresh method updates the count text when the view exists and defers it otherwise. Finally, it should confirm that changing the caller's list after the factory call does not change what the fragment shows. The class comment, the field comment and the factory comment all describe the old fixed-key hand-off, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a list of user comments under a header with a score and a comment count.
- * newInstance stores the comment list as JSON in SpUtils under a fixed key and puts only the mode
- * string in the arguments. setup reads both back through loadArguments, fills the two header
- * TextViews and hands the list to onDataLoaded as page 0. Because the key is fixed, each instance
- * reads whatever list the most recent newInstance call stored.
+ * newInstance hands a copy of the comment list to the instance itself and puts only the mode string
+ * in the arguments. It also stores the list as JSON in SpUtils under a fixed key, which
+ * loadArguments reads back only when the instance has no list of its own, as after the system
+ * recreated the fragment; such a fragment reads whatever list was stored last. setup fills the two
+ * header TextViews and hands the list to onDataLoaded as page 0. An existing instance can be given
+ * a new list through updateComments.
  */
 package com.talnelia.taldara.ui.meituan.fragment;
 
@@ -25,12 +27,16 @@
 import com.talnelia.taldara.ui.meituan.model.UserCommentListBean;
 import com.talnelia.util.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeituanCommentFragment extends SupportRecyclerFragment<UserCommentListBean> {
+  private static final String KEY_COMMENT_LIST = "meituan_comment_list_data_trans";
+
   /**
-   * Filled from SpUtils in loadArguments; stays null when the fragment has no arguments, and then
-   * the count text is left unset.
+   * The list this instance shows. newInstance and updateComments set it directly; loadArguments
+   * only fills it from SpUtils while it is still null. It stays null when the fragment has no
+   * arguments and was given no list, and then the count text is left unset.
    */
   List<UserCommentListBean> comments;
   private String mode;
@@ -42,9 +48,12 @@
   private void loadArguments() {
     if (this.getArguments() != null) {
       this.mode = this.getArguments().getString("extra_mode");
-      // Reads the JSON array that newInstance wrote; this only runs when arguments exist, so a
-      // fragment built without newInstance keeps comments null.
-      this.comments = SpUtils.get(this.getActivity()).getJsonArray("meituan_comment_list_data_trans", UserCommentListBean.class);
+      if (this.comments == null) {
+        // Only a fragment recreated by the system arrives here without its own list; it falls
+        // back to the JSON array that was stored last. This only runs when arguments exist, so a
+        // fragment built without newInstance keeps comments null.
+        this.comments = SpUtils.get(this.getActivity()).getJsonArray(KEY_COMMENT_LIST, UserCommentListBean.class);
+      }
     }
 
   }
@@ -76,12 +85,14 @@
   public void request() {
   }
 
-  // The comment list is handed over through SpUtils rather than the arguments bundle.
+  // The comment list is kept on the instance itself; the copy in SpUtils is only for a fragment the
+  // system recreates from its arguments.
   public static MeituanCommentFragment newInstance(Context context, List<UserCommentListBean> comments, String mode) {
     Bundle args = new Bundle();
     args.putString("extra_mode", mode);
-    SpUtils.get(context).putAsJson("meituan_comment_list_data_trans", comments);
+    SpUtils.get(context).putAsJson(KEY_COMMENT_LIST, comments);
     MeituanCommentFragment fragment = new MeituanCommentFragment();
+    fragment.comments = copyOf(comments);
     fragment.setArguments(args);
     return fragment;
   }
@@ -90,6 +101,30 @@
   protected void setup(View view, @Nullable Bundle savedInstanceState) {
     super.setup(view, savedInstanceState);
     this.loadArguments();
+    this.bindHeader();
+
+    // Page index 0 hands the whole list over at once; comments can still be null here when there
+    // were no arguments and no list was given.
+    this.onDataLoaded(0, this.comments);
+  }
+
+  /**
+   * Replaces the list this instance shows. The list is also stored in SpUtils so that a recreated
+   * fragment reads it back. When the view exists the header and the rows are refreshed at once;
+   * otherwise the next setup shows the new list.
+   */
+  public void updateComments(List<UserCommentListBean> comments) {
+    this.comments = copyOf(comments);
+    if (this.getActivity() != null) {
+      SpUtils.get(this.getActivity()).putAsJson(KEY_COMMENT_LIST, comments);
+    }
+    if (this.getView() != null) {
+      this.bindHeader();
+      this.onDataLoaded(0, this.comments);
+    }
+  }
+
+  private void bindHeader() {
     if (this.mode != null) {
       this.commentScore.setText(this.mode);
     }
@@ -98,9 +133,11 @@
       // The list size fills the count format string, e.g. three comments pass 3.
       this.commentNum.setText(String.format(this.getString(R.string.meituan_shop_comment_num), this.comments.size()));
     }
+  }
 
-    // Page index 0 hands the whole stored list over at once; comments can still be null here when
-    // there were no arguments.
-    this.onDataLoaded(0, this.comments);
+  // Copies the caller's list so later changes to it do not reach the fragment, as with the JSON
+  // snapshot in SpUtils.
+  private static List<UserCommentListBean> copyOf(List<UserCommentListBean> comments) {
+    return comments == null ? null : new ArrayList<>(comments);
   }
 }
